The horizontal prompt always shows two buttons. Several screens only need to tell the user something and have them acknowledge it, such as a save confirmation, yet they still get a second button that does nothing except close the dialog. Callers need a way to show the prompt with just the confirm button, while every existing use keeps both buttons exactly as today.

Today every dialog built by either `getDialog` overload uses the dialog_prompt_h layout as it is. The converter can relabel tv_content, tv_sure and tv_again, but only when the given string is non-empty. Nothing in the converter ever changes whether a view is shown. So tv_again is always on screen. The three-argument overload even passes "" as the third label, which leaves tv_again with whatever text the layout gives it. For a pure notice, such as confirming that data was saved, this offers the user a second choice that means nothing. Its tap reports 0 to the listener, so any caller that treats 0 as "cancel" may react as if the user declined.

I want an opt-in switch on the `PromptHDialog` instance, in the same style as `setmListener`: a boolean field with a public setter, false by default. The converter reads it and sets tv_again to GONE when it is true and to VISIBLE otherwise. I considered two other ways. One is a further `getDialog` overload, but the two existing overloads already repeat the whole NiceDialog chain, and a third copy would make that worse. The other is to hide tv_again when `againInfo` is null or empty, but the three-argument form always passes "", so every current caller would lose its second button. An instance setter changes nothing unless a caller asks for it, and it works with both overloads.

When the flag is set, tv_again is gone, so the listener can only ever receive 1 from tv_sure, and tv_sure still closes the dialog after the callback. The click handler stays attached to tv_again, but a GONE view gets no taps, so I leave that handler alone. The converter reads the field when the dialog's view is built, not when `getDialog` is called. The safe rule for callers is to set the flag before `getDialog`, and I say so in the field's comment. If NiceDialog builds the view again, for example after a configuration change, the converter probably reads the field again and gets the same result. The layout may hold a divider between the two buttons. I cannot be sure of its id, so I leave the layout untouched. That may need a look once this is in use.

The file's header comment calls this a two-button prompt. I add one sentence saying that the second button can be hidden, so the comment stays true.

Example: a caller runs `setSingleButton(true)` and then `getDialog(fm, "员工信息保存成功", "确定")`. Today the same call shows the message, a 确定 button and tv_again with its layout text. With the new lines it shows the message and only 确定, and a tap reports 1. A caller that never calls the setter, such as `getDialog(fm, "确认取消还款吗？", "确定")`, still sees both buttons, with 确定 reporting 1 and the other reporting 0. A test should check that tv_again is VISIBLE by default and GONE with the flag set, and that tv_sure still reports 1 and closes the dialog in both cases.

@@ -3,6 +3,7 @@
  * new dialog on each getDialog call. Both overloads feed the same converter, which replaces the
  * message and each button label only when the given string is non-empty. The confirm button
  * reports 1 and the other button reports 0 to the listener, and each then closes the dialog.
+ * The second button can be hidden so that only the confirm button shows.
  */
 package com.example.kirin.dialog;
 
@@ -30,6 +31,20 @@
      * the dialog.
      */
     private setOnItemClickListener mListener;//点击响应事件
+
+    /**
+     * When true, tv_again is hidden and only the confirm button remains. Read when the dialog's
+     * view is built, so set it before calling getDialog.
+     */
+    private boolean mSingleButton;//只显示确认按钮
+
+    /**
+     * Hides the second button so the prompt offers a single confirm action, for notices that need
+     * no choice. Defaults to false, which keeps both buttons.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.mSingleButton = singleButton;
+    }
 
     /**
      * Passes "" as the second label, so tv_again keeps its layout text.
@@ -71,6 +86,9 @@
                 if (!TextUtils.isEmpty(againInfo)){
                     tv_again.setText(againInfo);
                 }
+                // In single-button mode the second button takes no space and cannot be tapped,
+                // so the listener can only ever receive 1.
+                tv_again.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
 
                 TextView tv_sure = holder.getView(R.id.tv_sure);
 
